The locations tests check that a city with no branches shows the error layout, but never check what happens after the user leaves that city. Nothing would catch the error layout staying up, or the markers and list staying empty, once a city with branches is picked again. This recovery should be covered from both the map view and the list view.

Today the branchless-city test selects city 4 and checks that `layout_error` becomes VISIBLE. It then retries with `img_reload` and checks that the camera centres on the city at zoom 9. Finally it picks area 1 of the same city and checks that the error layout is visible again. The test ends there. The other test covers city 2, which has one branch, "Smouha Branch", and a camera at zoom 13. It never passes through a branchless city first. So the move from the error state back to a normal city is never tested, from either the map or the list.

The first thing I do is extend the branchless test. After the last error check it selects city 2 on `spinner_cities` and calls `settle()`. Then it checks that `layout_error` is no longer visible. It also checks that there is exactly one marker, that its title is "Smouha Branch", and that the camera zoom is 13. At the moment, the last state that test checks is city 4 area 1 with the error layout VISIBLE. With the added steps, the same run goes on to city 2 and expects the single Smouha marker at zoom 13. These are the values the first test already proves for city 2 on a fresh start.

The error layout could in principle be hidden with either GONE or INVISIBLE, and no line in the file settles which one the fragment uses. So I assert that the visibility is not VISIBLE rather than choosing one. This still catches the real failure, which is the error staying on screen, and it does not tie the test to an implementation detail. The first test shows the same kind of split elsewhere: the list button sets the map to INVISIBLE, not GONE.

The second need is list mode. A user who has pressed `img_list` sees the list, not the map, so a stuck error there matters just as much. I add a separate test for it. The test opens the tab, waits for the eight initial markers, clicks `img_list`, selects city 4 and checks that the error shows. It then selects city 2 and checks four things: the error is not visible, the list adapter holds one entry, the list itself is still VISIBLE, and the map still carries the Smouha marker. The list staying visible rests on my guess that a city change does not undo the list button. That is probably how the fragment behaves, but the new case is exactly what will confirm it. I keep this as its own test rather than adding list-mode steps to the first test. That way the first test's existing order of map checks followed by the list button stays unchanged.

No existing check is loosened or removed. The retry path and the zoom 9 camera check stay exactly as they are. The new steps run only after them. The file's header comment describes the error layout only as appearing, so I extend it to say that moving on to a city with branches hides the layout again, in both views.

@@ -1,7 +1,8 @@
 /*
  * Drives the locations tab against the server data, watching the GoogleMap that getMapAsync hands
  * back: markers and camera follow the chosen city and area, the list button swaps map for list,
- * and a city with no branches shows the error layout.
+ * a city with no branches shows the error layout, and moving on to a city with branches hides it
+ * again, whether the map or the list is showing.
  */
 package com.garratia.kazyon;
 
@@ -89,5 +90,37 @@
         // Picking an area of the same branchless city brings the error layout back.
         settle();
         assertEquals(View.VISIBLE, tabView(LocationsFragment.class, R.id.layout_error).getVisibility());
+
+        // Moving on to a city with branches hides the error layout and brings its marker back.
+        ((Spinner) tabView(LocationsFragment.class, R.id.spinner_cities)).setSelection(2);
+        settle();
+        assertTrue(tabView(LocationsFragment.class, R.id.layout_error).getVisibility() != View.VISIBLE);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Smouha Branch", map.getMarkers().get(0).getTitle());
+        assertEquals(13, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void leavingBranchlessCityInListModeHidesErrorAndRefillsList() throws Exception {
+        start(new Intent());
+        click(R.id.tab_locatoins);
+        ((SupportMapFragment) tab(LocationsFragment.class).getChildFragmentManager().findFragmentById(R.id.fragment_map))
+                .getMapAsync(googleMap -> map = googleMap);
+        waitFor(() -> map != null && map.getMarkers().size() == 8);
+        click(R.id.img_list);
+        ListView list = tabView(LocationsFragment.class, R.id.list_location);
+        Spinner cities = tabView(LocationsFragment.class, R.id.spinner_cities);
+
+        cities.setSelection(4);
+        settle();
+        assertEquals(View.VISIBLE, tabView(LocationsFragment.class, R.id.layout_error).getVisibility());
+
+        // City 2 has one branch, so the list refills and stays in front of the map.
+        cities.setSelection(2);
+        settle();
+        assertTrue(tabView(LocationsFragment.class, R.id.layout_error).getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Smouha Branch", map.getMarkers().get(0).getTitle());
     }
 }
